The Back key currently ends the whole onboarding tour at any step, and nothing is recorded as completed. A user who taps past an explanation by accident has no way to see it again. Back should return to the previous step and restore the sliding menu to how that step shows it. Only on the first step should Back leave the tour, as it does today.

Today onBackPressed simply calls finish(). The tour is a forward-only state machine: next() moves NAV_MENU to DISCOVER_APP_STORE to APP_LOCKER to GALLERY, and the first two moves also open or close the sliding menu, while each move logs an analytics screen event. Touches are swallowed by dispatchTouchEvent, so Back is the only other input the user has. Spending it on quitting means one accidental tap loses an explanation for good. Key events still reach the activity because the overlay window is not focusable, so onBackPressed is the natural place for a step-back.

I want a previous() method that mirrors next() case by case, and onBackPressed calls it. I considered keeping an index and using ordinal arithmetic on TutorialState. But each transition has side effects on the menu and the refresh loop, so an explicit switch next to next() is clearer. It also keeps the same synchronized-on-state, wipe-and-invalidate pattern. From DISCOVER_APP_STORE, going back closes the menu and returns to NAV_MENU. From APP_LOCKER, it reopens the menu and returns to DISCOVER_APP_STORE. From GALLERY, it only returns to APP_LOCKER, because the menu is already shut. Each backward move logs the same screen name that onCreate or next() logs on arrival at that step, so analytics still reflect which explanation is on screen. From NAV_MENU, previous() calls finish() and returns early. Quitting on the first step, without recording tutorial completion, therefore behaves exactly as before. The result delivered to the launching activity also stays unchanged.

The awkward edge is APP_LOCKER. Entering it starts refreshOverlayAndPostRunnable, which reposts itself until mOnClosedListener sees the menu finish closing. If the user presses Back mid-slide, the menu is reopened and onClosed may never fire. The loop would then keep wiping the freshly computed app store cutout on every frame. So that branch calls clearOverlayRefresh() before openSlidingMenu(). In the DISCOVER_APP_STORE branch, closing the menu probably triggers onClosed, which clears a loop that is not running. That is harmless. Going back into DISCOVER_APP_STORE computes its cutout once on the first frame, exactly as the forward path does after openSlidingMenu(). I am not adding a refresh loop there.

Two examples. At APP_LOCKER with the menu still sliding shut, Back today finishes the activity. With the change, the refresh loop stops, the menu opens again, the state becomes DISCOVER_APP_STORE, "AppStoreMenuEntriesTutorial" is logged, and the overlay is wiped so the watch faces and apps cutout is recomputed. At NAV_MENU, Back finishes the activity both before and after the change.

A test should walk forward to GALLERY and then press Back three times. It should check the state sequence APP_LOCKER, DISCOVER_APP_STORE, NAV_MENU and the menu visibility after each press. A fourth Back should finish the activity without marking the tutorial completed.

@@ -100,7 +100,7 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		previous();
 	}
 
 	@Override
@@ -198,6 +198,40 @@
 	    }
         DebugUtils.debugLogDomain(DebugDomain.ONBOARD, "To "+mTutorialState.toString());
     }
+
+	/**
+	 * Steps back one stage, undoing what next() did to the sliding menu. From NAV_MENU the tour
+	 * is left without recording completion.
+	 */
+	private void previous() {
+	    DebugUtils.debugLogDomain(DebugDomain.ONBOARD, "Going back from "+mTutorialState.toString());
+	    synchronized (mTutorialState) {
+	        switch(mTutorialState) {
+	        case NAV_MENU:
+	        	finish();
+	        	return;
+	        case DISCOVER_APP_STORE:
+	            closeSlidingMenu();
+	            mTutorialState = TutorialState.NAV_MENU;
+	            PebbleAnalyticsLoggers.logScreenOpenedEvent("OpenLeftMenuTutorial");
+	            break;
+	        case APP_LOCKER:
+	            // The menu may still be closing, so onClosed might never stop the refresh loop.
+	            clearOverlayRefresh();
+	            openSlidingMenu();
+	            mTutorialState = TutorialState.DISCOVER_APP_STORE;
+	            PebbleAnalyticsLoggers.logScreenOpenedEvent("AppStoreMenuEntriesTutorial");
+	            break;
+	        case GALLERY:
+	            mTutorialState = TutorialState.APP_LOCKER;
+	            PebbleAnalyticsLoggers.logScreenOpenedEvent("LockerTutorial");
+	            break;
+	        }
+	        mOverlayView.wipe_drawing_cache();
+	        mOverlayView.invalidate();
+	    }
+	    DebugUtils.debugLogDomain(DebugDomain.ONBOARD, "To "+mTutorialState.toString());
+	}
 	
 	/**
 	 * Example: a density of 2.0 with dip 10 gives 20 px.
